Parcelling train stations is much slower and heavier than it needs to be. Each station's numeric id goes into the Parcel through Java serialization, which writes class descriptors and runs reflection on every write and read. A full list of stations therefore pays that cost once per station whenever it crosses a Parcel. The id should be written and read with plain Parcel primitives, and every value must come back exactly as before: null, whole numbers, very large numbers, and numbers with a decimal scale. The other three fields and their order stay as they are.

Today `writeToParcel` hands the `id` field to `dest.writeValue(id)`, and the Parcel constructor reads it back with `in.readValue(BigDecimal.class.getClassLoader())` and a cast. The comment beside that read spells out what happens. `BigDecimal` is not one of the types Parcel knows natively, so `writeValue` falls back to its Serializable branch. That branch writes a type tag and the class name. It then runs a complete `ObjectOutputStream` over the value, which emits stream headers and class descriptors for `BigDecimal` and for the `BigInteger` inside it. Reading reverses all of this through `ObjectInputStream`, which resolves classes by name and restores fields by reflection.

For one object this cost would not matter. This class describes one station, though, and the response model keeps a `List<TrainStations>`, so stations travel as whole lists. When such a list is probably put into an Intent or saved state for the pick-location screen, every element creates a fresh object stream. The numeric payload is small, yet most of the time and most of the bytes go to describing the class. That makes the one non-primitive field the expensive part of the whole Parcelable.

I want to encode the id with primitive Parcel calls. I will write a small tag first and then only the data the value needs. An id is nearly always a whole number that fits in 64 bits, so that case gets a fast path: tag, then `writeLong`. Any other value, such as a scale above zero or an unscaled value too wide for a long, takes a general path. That path writes the unscaled `BigInteger` as its two's-complement bytes through `writeByteArray`, followed by the scale as an int. Null gets its own tag, so a missing id still comes back as null, as the current comment promises.

I also considered writing the id as a string with `toString()` and parsing it again with `new BigDecimal(String)`. That would already avoid serialization. It would still allocate and parse text on every read, though, and it is no simpler than the byte form, so I prefer bytes and a scale. I rejected writing only `longValue()`, because it would silently drop fractions and truncate large numbers. That would break the class's own promise to keep the JSON number exact.

The fast-path test has to be exact. I check `value.scale() == 0` and `value.unscaledValue().bitLength() < 64`. `bitLength` leaves out the sign bit, so any value that passes fits in a signed long. The read side uses `BigDecimal.valueOf(long)`, which returns a value of scale 0, the same scale the writer required. So the fast path keeps both the number and its scale. A value such as `12.0` has scale 1 and takes the general path. `new BigDecimal(new BigInteger(bytes), scale)` then rebuilds it with scale 1, so `equals` against the original still holds, just as it did after Java serialization.

Take an id of 1024, which is how Gson parses the JSON number `1024`. Under the current lines the Parcel receives the Serializable tag, the class name and a whole object stream describing `BigDecimal` and `BigInteger`. Under the new lines it receives the int tag for the long case and the long 1024. The reader gets back `BigDecimal.valueOf(1024)`, scale 0. For `12.5` the current code again writes a full object stream. The new code writes the general tag, the byte array for the unscaled value 125, and the scale 1, and the reader rebuilds `12.5`. For a null id both old and new code return null.

The tags are private int constants on the class, so the writer and reader cannot drift apart. The reader switches on the tag. Its default branch handles the general case, and the writer only ever produces these three tags. The helpers are private and static. No getter, setter or constructor signature changes, so callers that use `getTrainStationName`, `getTrainStationCode` and `getsKeys` behave exactly as before. The field order stays the same too: id, then code, name and `sKeys`. The comment in `writeToParcel` about keeping in step with the constructor therefore stays true and only needs to mention the new helper.

The change touches the Parcel layout of the id. Parcels are only read by the same build of the app that wrote them, and this is not the Gson JSON format, which stays untouched with the same `@SerializedName` keys. The comment in the Parcel constructor about `writeValue` storing a Serializable would become false, so I replace it with a description of the tagged encoding. The change needs `java.math.BigInteger` for the general path, so I add that import next to the existing `BigDecimal` one.

A test should write a station to a Parcel, reset the data position, read it through `CREATOR`, and compare all four fields. It should cover a null id, a small whole id, `Long.MAX_VALUE` and `Long.MIN_VALUE` as `BigDecimal`, one past `Long.MAX_VALUE` to force the general path, a negative fraction, and a value with trailing zeros such as `12.0`. The last case checks that the scale survives. The test should also check that the string fields after the id are read correctly in every case, because any mistake in the id layout would shift them.

Nothing else in the class needs to change for this. `describeContents` still returns 0, because no file descriptors are involved. The `CREATOR` still delegates to the protected constructor, which now calls the reader helper before the three `readString` calls it already makes.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TrainStations implements Parcelable {
     /**
@@ -34,6 +35,10 @@
     @SerializedName("sKeys")
     private String sKeys;
 
+    private static final int ID_NULL = 0;
+    private static final int ID_LONG = 1;
+    private static final int ID_UNSCALED = 2;
+
     public static final Creator<TrainStations> CREATOR = new Creator<TrainStations>() {
         @Override
         public TrainStations createFromParcel(Parcel in) {
@@ -50,9 +55,9 @@
     }
 
     protected TrainStations(Parcel in) {
-        // writeValue stores a BigDecimal as a Serializable, and readValue casts it back here; a
+        // The id is read from the tagged form written by writeId, without Java serialization; a
         // null id is kept as null.
-        id = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        id = readId(in);
         trainStationCode = in.readString();
         trainStationName = in.readString();
         sKeys = in.readString();
@@ -100,10 +105,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor: id first, then code, name and sKeys.
-        dest.writeValue(id);
+        // Must stay in step with the Parcel constructor: id first (through writeId), then code,
+        // name and sKeys.
+        writeId(dest, id);
         dest.writeString(trainStationCode);
         dest.writeString(trainStationName);
         dest.writeString(sKeys);
     }
+
+    /**
+     * Writes the id with plain Parcel primitives: a tag, then either a long for whole ids that fit
+     * in one, or the unscaled bytes and the scale for any other value, so it reads back exactly.
+     */
+    private static void writeId(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(ID_NULL);
+            return;
+        }
+        if (value.scale() == 0 && value.unscaledValue().bitLength() < 64) {
+            dest.writeInt(ID_LONG);
+            dest.writeLong(value.longValue());
+            return;
+        }
+        dest.writeInt(ID_UNSCALED);
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    private static BigDecimal readId(Parcel in) {
+        switch (in.readInt()) {
+            case ID_NULL:
+                return null;
+            case ID_LONG:
+                return BigDecimal.valueOf(in.readLong());
+            default:
+                byte[] unscaled = in.createByteArray();
+                int scale = in.readInt();
+                return new BigDecimal(new BigInteger(unscaled), scale);
+        }
+    }
 }
